A caller who supplies their own SolnonorServiceImpl to the composer chain must still name the default for every later step, because the all-defaults shortcut always takes the default service too. It should be possible to replace only that service and accept defaults for the rest, with the existing shortcut unchanged.

ChainedBuildStep.build() is the place that knows the full list of defaults, but it always starts with KukoServiceStep().withDefaultKukoService(). SessionServiceStep, where the chain stands once the service is chosen, offers withDefaultSessionService(), which leads only to the next step. A caller with their own service therefore has to repeat everything from withDefaultSessionService() to build(). Such a copy has to be kept in line by hand whenever a step is introduced.

The tail of that chain does not depend on where the service came from, so I want it to live on SessionServiceStep as buildWithDefaults(). ChainedBuildStep.build() then picks the default service and calls the same method, which leaves one list of defaults instead of two. I considered an optional service parameter on ChainedBuildStep.build(), but that step stands for taking every default, and the service would then be settable in two places. Offering the shortcut on every later step is also possible, but the service is the dependency that the loader and the poller are probably built from, so it is the one most worth replacing alone.

With the default service, the present code runs withDefaultSessionService(), withDefaultUploadStorage(), withDownloadStorage(), withHandlerWrapper(), withDefaultFormatter() and build(). The new code runs the same calls in the same order, one method deeper. MessageComposeFragment calls create(viewModel), which probably ends up in this build(), so it should get the composer it gets today. For a custom service, say a stub, the caller now needs six calls after supplying it; with the new method, one buildWithDefaults() call is enough, and the stub is not replaced because the method never goes back to KukoServiceStep.

The order has to stay as it is, since the download and polling steps probably read what earlier steps stored. A test should pass a stub service, call buildWithDefaults(), and check that the composer uses that stub and not the default service. A second test should check that the all-defaults path still builds a composer.

@@ -138,26 +138,34 @@
 		fun build() : KukoMessageComposer {
 			return KukoServiceStep()
 				.withDefaultKukoService()
-				.withDefaultSessionService()
+				.buildWithDefaults()
+		}
+	}
+
+	inner class SessionServiceStep {
+
+		fun withSessionService(
+			sessionRefreshService : SessionRefresher) : UploadStorageStep {
+
+			this@KukoMessagingFactory.sessionService = sessionRefreshService
+			return UploadStorageStep()
+		}
+
+		fun withDefaultSessionService() : UploadStorageStep {
+			return withSessionService(newSessionService())
+		}
+
+		/**
+		 * Takes the default for the session service and for every step after it. The service set
+		 * by the previous step is kept, so a caller can replace that one alone.
+		 */
+		fun buildWithDefaults() : KukoMessageComposer {
+			return withDefaultSessionService()
 				.withDefaultUploadStorage()
 				.withDownloadStorage()
 				.withHandlerWrapper()
 				.withDefaultFormatter()
 				.build()
-		}
-	}
-
-	inner class SessionServiceStep {
-
-		fun withSessionService(
-			sessionRefreshService : SessionRefresher) : UploadStorageStep {
-
-			this@KukoMessagingFactory.sessionService = sessionRefreshService
-			return UploadStorageStep()
-		}
-
-		fun withDefaultSessionService() : UploadStorageStep {
-			return withSessionService(newSessionService())
 		}
 	}
 
